Graph nodes keep their status, costs and parent link after a search, and the only way to clear them is one node at a time. Anyone running a second search on the same graph must therefore keep a separate list of every node, or leftovers from the first run may spoil the second. We want to clear a whole graph in one call, starting from one node or from several, with edges and payloads kept. The call should report how many nodes held leftovers. It should also be possible to ask a single node whether it holds any. Existing calls must behave as before.

The node class mixes two things with different lifetimes. The edges and the payload describe the graph and are meant to last, while status, g, h, f and the parent link belong to one search. The present init resets the second group and leaves the first alone, which is the right split, but it does so for the one node it is called on. The header comment says plainly that AStar never calls init, so the clean-up falls to whoever owns the graph.

That matters because leftovers influence a later search. AStar asks each neighbor whether it is closed before working out a new cost, and it decides at the end whether a path exists by checking whether the goal has a parent. A node still closed from the first run is probably skipped in the second, and a goal that keeps an old parent can look reached when it was not. Neither case is likely to raise an error; the result is just wrong or missing.

Take a chain A to B to C with weight 1 on both edges. After a search from A to C, A is closed with g 0, B is closed with g 1 and parent A, and C has g 2 and parent B. Calling init on A today gives back a clean A and nothing more: B is still closed and C still points at B. The caller has to know about B and C and visit them too. With the new call on A, all three are cleared and the result is 3; calling it again straight away returns 0.

The graph already holds what is needed to find those nodes, since every node has its edge set and each edge gives its node. So I let the class walk its own edges, and the caller no longer has to keep a parallel list. I add an instance method, initReachable, for the common case of one starting node, and a static version taking a collection of roots, with the first simply delegating to the second.

The collection version is not decoration. AStar sets the goal's g to Double.MAX_VALUE, and a goal that cannot be reached from the start keeps that value. Suppose D has no incoming path from A and someone searches from A to D. A walk from A never meets D, so D keeps its huge g. Passing both A and D clears it. The Javadoc says to pass start and goal together for that reason, and the class comment repeats the advice in short form.

I considered changing init itself to spread through the graph. That would alter what existing callers get: code that loops over all its nodes and calls init on each would suddenly do a full walk per node, and someone clearing one node on purpose would lose state elsewhere. Keeping init local and adding a separate operation leaves those callers alone. I only sharpen its comment so that it says this node only.

Another option is to follow only nodes that still carry state, which would be cheaper after a short search in a big graph. It relies on the touched nodes forming an unbroken chain from the root, though. If B has been cleared by hand, a walk from A that stops at clean nodes never gets to C, and C stays dirty. I prefer the full walk: its cost grows with the number of reachable nodes and edges, but its promise is simple and does not depend on what was cleared earlier.

The walk has to cope with cycles, because two-way connections are normal in path-finding graphs. A set of nodes already found takes care of that, and a node is queued only when it is newly added. I make the set compare by identity, so a subclass that defines its own equality cannot cause two distinct nodes to be treated as one and left half cleared. I also use an explicit ArrayDeque and no recursion, since a long corridor of nodes would otherwise risk a stack overflow.

Collecting and clearing are two separate passes. All nodes are gathered first, and only then does init run on each. If the walk fails, for example on a null root, which ArrayDeque rejects with a NullPointerException, no node has been cleared yet. It also means that an overridden init which touches its own edges cannot disturb the iteration over them.

To report leftovers I need a test for a single node, and it is useful on its own, so I make it public as hasSearchState. Status alone is not enough. The unreachable goal D is still not processed, yet its g is Double.MAX_VALUE. In the other direction, A as a start node has zero g and no parent but is closed. So the check covers status, parent, g and h. I leave f out because it is cached as g plus h and carries no information of its own.

The returned count covers only nodes for which that check was true, while init is still called on every node found. Skipping clean nodes would save almost nothing, and a subclass that resets extra fields in its own init would then be missed when the base state happens to be clean. Duplicate roots, or a root reachable from another root, are counted once because they enter the set once. An empty collection clears nothing and returns 0.

Two limits belong in the documentation. Edges are followed only in the direction they are stored, so a node that merely points at a root is not found; I note this on getEdges as well, since that is where graphs are built. Clearing also wipes the costs of nodes that a caller may still hold in a path from the previous search. The nodes stay in that list, but their g reads 0.0, so any costs have to be read before the reset.

I do not make the search clear the graph by itself. That belongs in AStar and would change the results for anyone who relies on the state surviving afterwards, for instance to read g from the goal. An explicit call leaves that timing with the caller. The header comment must change, though, because it presents init as the only way to remove old state.

Tests should pin down the chain example with its counts of 3 and then 0, and check that edges and payloads survive. A cycle such as A to B and back to A must terminate and clear both nodes. The unreachable goal deserves two cases: starting from A alone leaves D reporting leftovers, and passing A and D clears it. A last test should call init on A in the used chain and confirm that B still reports leftovers, which keeps the single-node behaviour fixed.

@@ -2,16 +2,26 @@
  * Holds one graph node's search state for AStar: a status of not processed, open or closed, cost
  * so far g, heuristic h, their sum f, and the parent link used to rebuild the path. The edge set
  * returned by getEdges is the live set, so the graph is built by adding edges to it. AStar never
- * calls init, so status and costs left by an earlier search stay until init is called.
+ * calls init, so status and costs left by an earlier search stay until the node is cleared, either
+ * alone with init or together with the rest of its graph with initReachable.
  */
 package pl.jalbetor.lib.util.math.astar;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Object class required by {@link AStar} A* algorithm.
+ * <p>
+ * A search leaves its status, costs and parent links in the nodes. To search the same graph again,
+ * clear it first with {@link #initReachable(Collection)}, passing the start and the goal of the
+ * previous search.
  *
  * @param <T>
  *        the object
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Clears search state only; edges and payload stay.
+     * Clears search state of this node only; edges and payload stay. Other nodes of the graph are
+     * not touched, see {@link #initReachable()} for that.
      */
     public void init() {
         mParent = null;
@@ -53,6 +64,41 @@
         mH = 0.0;
         mF = 0.0;
         mStatus = ProcessigStatus.STATUS_NOT_PROCESSED;
+    }
+
+    /**
+     * Calls {@link #init()} on this node and on every node that can be reached from it.
+     *
+     * @return the number of nodes that held state of an earlier search
+     * @see #initReachable(Collection)
+     */
+    public int initReachable() {
+        return initReachable(Collections.singleton(this));
+    }
+
+    /**
+     * Calls {@link #init()} on the given nodes and on every node that can be reached from them.
+     * <p>
+     * Edges are followed in their own direction only. A goal that could not be reached from the
+     * start keeps the cost the search gave it, so pass both the start and the goal to clear
+     * everything a search has changed. Costs of a path found earlier are cleared as well; read
+     * them before calling this.
+     *
+     * @param roots
+     *        the nodes to start from
+     * @return the number of nodes that held state of an earlier search, 0 if all were clean
+     */
+    public static <T> int initReachable(final Collection<? extends AStarNode<T>> roots) {
+        int leftovers = 0;
+        // All nodes are collected before the first one is cleared, so a failing walk clears none.
+        final Set<AStarNode<T>> nodes = collectReachable(roots);
+        for (AStarNode<T> node : nodes) {
+            if (node.hasSearchState()) {
+                leftovers++;
+            }
+            node.init();
+        }
+        return leftovers;
     }
 
     /**
@@ -106,10 +152,41 @@
         return new AStarNode<T>(t);
     }
 
+    /**
+     * Finds the roots and all nodes behind their edges. Nodes are told apart by identity, and an
+     * explicit stack is used because a long chain of nodes could overflow a recursive walk.
+     */
+    private static <T> Set<AStarNode<T>> collectReachable(
+            final Collection<? extends AStarNode<T>> roots) {
+        final Set<AStarNode<T>> found = Collections
+                .newSetFromMap(new IdentityHashMap<AStarNode<T>, Boolean>());
+        final Deque<AStarNode<T>> pending = new ArrayDeque<AStarNode<T>>();
+        for (AStarNode<T> root : roots) {
+            if (found.add(root)) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final AStarNode<T> current = pending.pop();
+            for (Edge<AStarNode<T>> edge : current.mNeighbors) {
+                final AStarNode<T> node = edge.getNode();
+                // Already found nodes are not queued again, which ends the walk on cycles.
+                if (found.add(node)) {
+                    pending.push(node);
+                }
+            }
+        }
+        return found;
+    }
+
     static double getF(final AStarNode<?> node) {
         return node.mF;
     }
 
+    /**
+     * The live set of outgoing edges. {@link #initReachable()} follows these, so a node that only
+     * points at this one is not found from here.
+     */
     public Set<Edge<AStarNode<T>>> getEdges() {
         return mNeighbors;
     }
@@ -124,6 +201,18 @@
 
     public T getT() {
         return mT;
+    }
+
+    /**
+     * Tells whether a search has left anything in this node that {@link #init()} would clear.
+     * Status alone does not show it: a goal that was never reached is still not processed but has
+     * its g set.
+     */
+    public boolean hasSearchState() {
+        return mStatus != ProcessigStatus.STATUS_NOT_PROCESSED
+                || mParent != null
+                || mG != 0.0
+                || mH != 0.0;
     }
 
     public boolean isClosed() {
